The car review form loses what the user has entered whenever its view is built again, for example when the screen returns to it after another step. Each time the view is rebuilt, the form reloads the number, brand, serial, date and colour from the stored car data. Any choices not yet confirmed with Next are silently thrown away. A newly picked car card photo is also replaced on screen by the stored one, while the picked photo stays queued for upload.

Brand and serial are also shared between every instance of the form.

Pending edits should survive a rebuilt view and belong to one form only.

Right now the fragment keeps its unconfirmed state in three places. Brand and serial live in two static fields. The date lives in the instance field time. The car number and colour live only in the text of editCarNo and textColor. Every call to onCreateView runs showDefaultValue. That method reads car_no, car_brand, car_serial, car_register_time and car_color from carInfo and writes them into those fields and views. Nothing is copied back into carInfo until buttonNext runs. So any choice made since the last Next is discarded whenever the view is created a second time. The fragment instance itself is kept, but its view is rebuilt when it is detached and attached again or comes back from the back stack. CarApproveActivity holds the fragment in a field and checks isVisible before forwarding permission results, so it probably switches between this and other screens. That makes a rebuilt view a normal event and not a corner case.

Here is a concrete example. carInfo holds brand A and serial B. The user picks brand C and serial D in the dialog, moves away and comes back. showDefaultValue then sets brand back to A and serial back to B and shows "A-B". If the user presses Next, buttonNext compares A with the stored A and reports no change. The choice of C-D is gone without any sign. The number behaves the same way. A stored ABC1234 that the user typed over with ABC1235 shows ABC1234 again, because editCarNo is rebuilt from car_no.

The image path is worse, because half of the state survives. getImage writes the picked photo straight into carInfo: car_card_pic_type, car_card_pic_stream and imageCarCard. When the view is rebuilt and car_card_url is not empty, showDefaultValue starts loading the stored URL. Its callback then sets imageCarCard back to the server image and shows it. After that the screen shows the old card while car_card_pic_stream still holds the newly picked JPEG. What the user sees no longer matches what would be sent. The same callback can also land after the user has already picked a photo on the first view, because nothing checks whether a newer image exists.

The static brand and serial add one more problem. Any new ApproveCarFragment overwrites them in showDefaultValue. Any dialog on one instance changes what another instance compares and submits in buttonNext. CarApproveActivity builds the fragment with new ApproveCarFragment(carInfo) as an anonymous subclass, so a second instance with different carInfo is easy to get. Nothing about brand and serial is meant to be shared.

My plan is to give the fragment one clear set of pending values, all held as instance fields: carNo, brand, serial, time and color. A draftLoaded flag records whether they have been filled from carInfo yet. The first onCreateView loads them from carInfo once. Every onCreateView, the first included, then renders the views from the pending values. The image part of rendering prefers carInfo.imageCarCard when it is already set, and only loads car_card_url when there is no image yet. The URL callback ignores its result if imageCarCard has been set in the meantime. It also draws into the fragment's current imageDrivers rather than the view it captured. A load started from an earlier view then lands on the view the user is looking at.

Dropping the static modifier on brand and serial is safe. They are private, and every use is inside the fragment or its anonymous dialog subclasses, where the names still resolve to the outer instance fields. time is already an instance field and keeps its meaning.

I also considered leaving the number and colour in the views and only fixing the reload. That would still mean deciding, at each rebuild, whether the view text or carInfo wins, and the view text is gone by then. Holding both values in fields makes buttonNext, showNextButton and the render step read one source. The colour dialog writes the field and the text. onTextChanged copies the EditText content into carNo before it recomputes the button. buttonNext then compares carInfo with the pending fields instead of reading views. So the comparison rules stay the same: copy only what differs, and set isChange when something does.

Another option was to save the pending values through onSaveInstanceState. The fragment takes carInfo in its constructor and is used as an anonymous subclass. The framework therefore probably cannot rebuild it from saved state on its own, and the pending values would have no fragment to go back into. I leave that out, so this work stays on the case the code clearly mishandles today: the same fragment object with a new view.

The brand text logic exists twice, once in showDefaultValue and once in selectBrand. Both write "brand-serial", or whichever one is non-null, and leave the text untouched when both are null. I move it into one small helper that both rendering and the dialog use. The behaviour stays exactly the same, including the case of both null, where the text from the layout or the previous text remains.

showNextButton keeps its rules. Success or Audit still disable Next. Otherwise it still needs more than six characters of number, non-null brand, serial and date, a non-empty colour and a non-null imageCarCard. It now reads carNo and color instead of the view texts. These always match, because the views are set from the fields and every edit updates both. A six-character number such as ABC123 still keeps Next disabled, and ABC1234 still passes that check.

Now the ordering during rendering. The text watcher is attached before rendering, so setting editCarNo to carNo fires onTextChanged. That writes the same string back into carNo and recomputes the button while the colour field is already loaded, which is harmless. The date text is formatted with the same "yyyy年MM月dd日" pattern or left empty. When time comes from carInfo, it is still the stored Date itself, so buttonNext still finds no change unless a new date is picked. Cancelling the date dialog still keeps the current pending date.

The header comment and the field comments now describe shared statics, reloading on every view, and the colour living only in the view text. I rewrite each of these so they describe the pending fields instead.

A test should pin down the following. Create the view, pick brand C and serial D, type ABC1235, choose a colour and a date. Then destroy and recreate the view. The texts must show C-D, ABC1235, the chosen colour and date, and Next must report a change and copy those values. A second test picks an image, recreates the view with a non-empty car_card_url, and checks that the picked drawable stays both on screen and in imageCarCard. A third builds two fragments with different carInfo and checks that a brand picked on one does not reach the other's buttonNext.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in a car's number, brand and serial, register date, color and car card image
- * for review, starting from the values in a DataCarInfo. Choices made in the dialogs are held in
- * the brand, serial and time fields and in the view texts. They are copied into carInfo only when
- * Next is pressed, which then calls the abstract onNext with whether anything differed. The image
+ * for review, starting from the values in a DataCarInfo. The number, brand, serial, date and color
+ * are kept as pending values in fields of the fragment, loaded from carInfo once when the first
+ * view is created. A view created again later shows the pending values, not carInfo. They are
+ * copied into carInfo only when Next is pressed, which then calls the abstract onNext with whether
+ * anything differed. The image
  * comes from the gallery or the camera after runtime permission checks. It is decoded, scaled and
  * stored in carInfo both as Base64 JPEG text and as a drawable. showNextButton reruns after every
  * edit and decides whether Next can be pressed.
@@ -96,11 +98,22 @@
      */
     private boolean isChange = false;
     /**
-     * Static, so every instance of this fragment shares it. showDefaultValue reloads brand and
-     * serial from carInfo each time a view is created, and selectBrand overwrites them.
-     */
-    private static String serial = null;
-    private static String brand = null;
+     * Pending brand and serial of this instance. They are loaded from carInfo once, before the
+     * first view is shown, and selectBrand overwrites them. Later views show them as they stand.
+     */
+    private String serial = null;
+    private String brand = null;
+    /**
+     * Pending car number and color. editCarNo and textColor are filled from these each time a view
+     * is created, and every edit writes back into them, so a rebuilt view keeps what was entered.
+     */
+    private String carNo = "";
+    private String color = "";
+    /**
+     * False until the pending values have been loaded from carInfo. After that, onCreateView only
+     * shows them and never reloads carInfo over edits that Next has not yet copied.
+     */
+    private boolean draftLoaded = false;
 
     /**
      * carInfo is edited in place: buttonNext copies the form into it, and getImage and the image
@@ -136,56 +149,76 @@
         this.buttonNext.setOnClickListener(this);
         this.editCarNo.addTextChangedListener(this);
 
-        //显示初始值
-        showDefaultValue();
+        //首次创建时从carInfo读取初始值，之后沿用尚未提交的值
+        if (!this.draftLoaded) {
+            loadDraft();
+            this.draftLoaded = true;
+        }
+        //显示当前值
+        showDraft();
         //显示下一步按钮
         showNextButton();
         return view;
     }
 
-    //先显示默认值
-    private void showDefaultValue() {
+    //从carInfo读取初始值，只在第一次创建界面时调用
+    private void loadDraft() {
         //如果车牌号为空显示""有值则显示值
-        this.editCarNo.setText(this.carInfo.car_no.isEmpty() ? "" : this.carInfo.car_no.get());
+        this.carNo = this.carInfo.car_no.isEmpty() ? "" : this.carInfo.car_no.get();
 
         //查看carInfo中是否有品牌车系信息
-        brand = this.carInfo.car_brand.get();
-        serial = this.carInfo.car_serial.get();
-
-        // Shows whichever of brand and serial is set, joined by a dash when both are. With both
-        // null, textBrand keeps the text from the layout.
+        this.brand = this.carInfo.car_brand.get();
+        this.serial = this.carInfo.car_serial.get();
+
+        //查看carinfo中是否有时间
+        // time starts as the stored Date itself, so buttonNext finds no change unless a new date
+        // is picked.
+        this.time = this.carInfo.car_register_time.get();
+
+        //查看carInfo中是否有颜色
+        this.color = this.carInfo.car_color.isEmpty() ? "" : this.carInfo.car_color.get();
+    }
+
+    //把当前值显示到界面上，每次创建界面时调用
+    private void showDraft() {
+        this.editCarNo.setText(this.carNo);
+        showBrandText();
+        this.textDate.setText(time != null ? DateToString.format(time, "yyyy年MM月dd日") : "");
+        this.textColor.setText(this.color);
+
+        //默认更新图片的按键不显示
+        this.buttonUpdate.setVisibility(View.GONE);
+        // An image already held in carInfo, picked by the user or loaded earlier, is shown as it
+        // is. Only without one is the stored car card URL loaded asynchronously. When that image
+        // arrives it becomes carInfo.imageCarCard, which showNextButton requires, so the button
+        // state is recomputed there.
+        if (this.carInfo.imageCarCard != null) {
+            this.imageDrivers.setImageDrawable(this.carInfo.imageCarCard);
+        } else if (!this.carInfo.car_card_url.isEmpty()) {
+            LoadImage.get().load(this.carInfo.car_card_url.get(), new LoadImage.LoadingListener<ImageView>(this.imageDrivers) {
+                @Override
+                protected void onLoadingFinish(String url, Drawable image, ImageView objcet) {
+                    // A picture chosen while the load was running, or an earlier load, wins.
+                    if (carInfo.imageCarCard != null) return;
+                    carInfo.imageCarCard = image;
+                    // The current view, which may be newer than the one the load started from.
+                    imageDrivers.setImageDrawable(image);
+                    buttonUpdate.setVisibility(View.GONE);
+                    showNextButton();
+                }
+            });
+        }
+    }
+
+    // Shows whichever of brand and serial is set, joined by a dash when both are. With both null,
+    // textBrand keeps its current text.
+    private void showBrandText() {
         if (brand != null && serial != null) {
             this.textBrand.setText(brand + "-" + serial);
         } else if (brand != null) {
             this.textBrand.setText(brand);
         } else if (serial != null) {
             this.textBrand.setText(serial);
-        }
-
-        //查看carinfo中是否有时间
-        time = this.carInfo.car_register_time.get();
-        // time starts as the stored Date itself, so buttonNext finds no change unless a new date
-        // is picked.
-        this.textDate.setText(time != null ? DateToString.format(time, "yyyy年MM月dd日") : "");
-
-        //查看carInfo中是否有颜色
-        this.textColor.setText(this.carInfo.car_color.isEmpty() ? "" : this.carInfo.car_color.get());
-
-        //默认更新图片的按键不显示
-        this.buttonUpdate.setVisibility(View.GONE);
-        // A stored car card URL is loaded asynchronously. When the image arrives it becomes
-        // carInfo.imageCarCard, which showNextButton requires, so the button state is recomputed
-        // there.
-        if (!this.carInfo.car_card_url.isEmpty()) {
-            LoadImage.get().load(this.carInfo.car_card_url.get(), new LoadImage.LoadingListener<ImageView>(this.imageDrivers) {
-                @Override
-                protected void onLoadingFinish(String url, Drawable image, ImageView objcet) {
-                    objcet.setImageDrawable(image);
-                    carInfo.imageCarCard = image;
-                    buttonUpdate.setVisibility(View.GONE);
-                    showNextButton();
-                }
-            });
         }
     }
 
@@ -207,13 +240,12 @@
     }
 
     private void buttonNext() {
-        // Each form value is compared with carInfo and copied only when it differs. For example, a
-        // stored number ABC1234 and a typed ABC1235 set car_no and mark a change, while an
-        // unchanged number leaves car_no alone. Color comes from the view text; brand, serial and
-        // date come from the fields set by the dialogs.
-        String number = this.editCarNo.getText().toString();
-        if (!this.carInfo.car_no.equals(number)) {
-            this.carInfo.car_no.set(number);
+        // Each pending value is compared with carInfo and copied only when it differs. For
+        // example, a stored number ABC1234 and a typed ABC1235 set car_no and mark a change, while
+        // an unchanged number leaves car_no alone. All values come from the pending fields, which
+        // the text watcher and the dialogs keep up to date.
+        if (!this.carInfo.car_no.equals(this.carNo)) {
+            this.carInfo.car_no.set(this.carNo);
             this.isChange = true;
         }
 
@@ -227,9 +259,8 @@
             this.isChange = true;
         }
 
-        String color = this.textColor.getText().toString();
-        if (!this.carInfo.car_color.equals(color)) {
-            this.carInfo.car_color.set(color);
+        if (!this.carInfo.car_color.equals(this.color)) {
+            this.carInfo.car_color.set(this.color);
             this.isChange = true;
         }
 
@@ -405,7 +436,9 @@
         new ColorSelectDialog(getActivity()) {
             @Override
             public void OnClick(View v, String color, int numb) {
-                // The color is kept only in the view text, and buttonNext reads it from there.
+                // The color is kept in the pending field, which buttonNext reads, and shown in the
+                // view text.
+                ApproveCarFragment.this.color = color;
                 textColor.setText(color);
                 showNextButton();
             }
@@ -417,18 +450,11 @@
         new CarSerialDialog(getActivity()) {
             @Override
             public void OnClick(View v, String name, String modle) {
-                // The choice overwrites the shared static fields. The text shows whichever parts
-                // are non-null, in the same way as showDefaultValue.
+                // The choice overwrites the pending brand and serial of this fragment. The text
+                // shows whichever parts are non-null, in the same way as showDraft.
                 brand = name;
                 serial = modle;
-
-                if (name != null && serial != null) {
-                    textBrand.setText(name + "-" + serial);
-                } else if (name != null) {
-                    textBrand.setText(name);
-                } else if (serial != null) {
-                    textBrand.setText(serial);
-                }
+                showBrandText();
                 showNextButton();
             }
         }.show();
@@ -442,7 +468,7 @@
         // passes that check.
         if (this.carInfo.status.equals(EnumApplyStatus.Success) || this.carInfo.status.equals(EnumApplyStatus.Audit)) {
             this.buttonNext.setEnabled(false);
-        } else if (this.editCarNo.getText().length() > 6 && brand != null && serial != null && time != null && this.textColor.getText().length() > 0 && this.carInfo.imageCarCard != null) {
+        } else if (this.carNo.length() > 6 && brand != null && serial != null && time != null && this.color.length() > 0 && this.carInfo.imageCarCard != null) {
             this.buttonNext.setEnabled(true);
         } else {
             this.buttonNext.setEnabled(false);
@@ -460,6 +486,8 @@
     //只要有值改变就显示下一步按钮
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //保存输入的车牌号，界面重建时沿用
+        this.carNo = s.toString();
         this.showNextButton();
     }
 
